When a new message arrives while the bottom message banner is already showing, the banner switches to the new text but still closes at the first message's deadline. The new message can vanish after a fraction of a second. Every message should get the full display time.

Today showMessageDialog always swaps a freshly inflated view into messageDialog. The countdown, however, only starts inside the branch that runs when the banner is not yet showing. That branch cancels any earlier dismissTask, creates a new DialogDismissTask and schedules it on the shared timer with a literal 4000L. If the banner is already up, nothing is rescheduled, and the comment above the branch says so: the earlier task keeps its original deadline. Take a banner shown at t=0 and a second message at t=3.5 s. The second message replaces the text, and the pending task closes the banner at t=4 s, so the new content is on screen for only half a second.

The fix is to separate the two decisions. Restarting the countdown should happen on every call. Calling show() should still happen only when the dialog is not already up, as it does today. I move the cancel, new task and schedule steps out of the isShowing check and keep just messageDialog.show() inside it. In the example, the t=3.5 s call cancels the pending task and schedules a new one, so the banner closes at t=7.5 s. A single call on an idle banner still closes it four seconds later, as before. I also replace the bare 4000L with a named static delay beside timer and dismissTask, so the banner's lifetime is stated in one place. It stays at 4000 ms, so "//弹出4秒后关闭" remains true.

I considered leaving the deadline alone and extending it only when the remaining time is short. That needs start timestamps and adds little over simply restarting. Since dismissTask already exists so that a later show can cancel it, reusing that cancel on every call fits the existing design. A new DialogDismissTask is still needed each time because a TimerTask cannot be rescheduled.

Some edge cases remain. Cancelling a task that has already run returns false and is harmless. A task already executing on the timer thread at that instant cannot be stopped, which is the same race the current code has. The outdated comment about keeping the original deadline has to go. A test should show two banners within four seconds and check that the banner is still up four seconds after the first show but gone four seconds after the second.

@@ -41,6 +41,10 @@
      * Created as a daemon Timer, so its background thread never keeps the JVM from exiting.
      */
     static final Timer timer = new Timer(true);
+    /**
+     * How long a message banner stays up, counted from its latest show.
+     */
+    static final long MESSAGE_DISMISS_DELAY = 4000L;
     /**
      * The most recently scheduled dismiss task, held so the next banner show can cancel it;
      * cancelling a task that has already run is harmless and just returns false.
@@ -246,21 +250,21 @@
         lp.alpha = 0.8f;
         window.setAttributes(lp);
         messageDialog.setContentView(view);
-        // Only a banner not yet showing starts a new countdown; if it is already up, the new
-        // content replaces the old and the task from the earlier show keeps its original deadline.
+        // Every show restarts the countdown, so a banner whose content was just replaced stays up
+        // for the full delay counted from this call rather than the earlier show's deadline.
+        // The task of an earlier show is cancelled, so that it does not close this one early.
+        // Every show schedules on the one shared Timer, and the task runs on that Timer's thread
+        // rather than the UI thread.
+        if (dismissTask != null) {
+            dismissTask.cancel();
+        }
+        // A TimerTask can be scheduled only once, so each show needs a new instance rather
+        // than the cancelled one.
+        dismissTask = new DialogDismissTask();
+        //弹出4秒后关闭
+        timer.schedule(dismissTask, MESSAGE_DISMISS_DELAY);
+        // A banner already up only has its content replaced above and is not shown again.
         if (messageDialog == null || !messageDialog.isShowing()) {
-            //弹出4秒后关闭
-            // The task of an earlier show, closed sooner, is cancelled, so that it does not close
-            // this one early. Every show schedules on the one shared Timer, and the task runs on
-            // that Timer's thread rather than the UI thread.
-            if (dismissTask != null) {
-                dismissTask.cancel();
-            }
-            // A TimerTask can be scheduled only once, so each show needs a new instance rather
-            // than the cancelled one.
-            dismissTask = new DialogDismissTask();
-            // The 4000 ms delay counts from this call, made just before the dialog is shown.
-            timer.schedule(dismissTask, 4000L);
             messageDialog.show();
         }
     }
